On the download chooser screen, tapping the check-all button before the course details have arrived hands empty strings for the title, image and key text to the visible page. The same happens for the rest of the visit if one of the detail requests fails, because the failure is ignored and nothing asks again. Check-all should only act on complete details. While they are still loading, the user should get a short message; after a failure, the tap should say so and load them again. Courses that legitimately have no key text must keep working.

The weakness is already written down in the comment above the fields: `classTitle`, `classHeaderImg` and `keyVal` stay empty until the requests succeed, so an early `checkAll` passes empty strings. The `tv_right` branch of `onClick` logs "event163" and goes straight on to the `when(page)` that picks a fragment. Nothing between those two steps asks whether the values are there. An item checked that way probably ends up in the download list without a title or image, which is hard to repair later.

There are two ways to be too early. The first is plain timing, since the details need one request and, when `keyValJson` is present, a second one started from the first reply. The second is failure: the comment on `getDetail` says that other codes and failures are ignored, so after a failed request the fields remain empty and every later tap has the same problem. A fix that only covers the loading time would leave the second case open, or would lock the button with no way out.

I therefore need two facts at tap time: whether the details are complete, and whether a request is still running. `detailReady` holds the first and `pendingRequests` holds the second. Testing the strings for emptiness is the tempting shortcut, but it gives wrong answers. `classTitle` falls back to an empty string when the server sends no name, and `keyVal` is legitimately empty for a sku without texts. Such a course would be refused for ever, although its details are final.

`detailReady` becomes true in exactly two places. If the detail reply has data but no `keyValJson`, there is nothing more to fetch, so the new else branch sets it. Otherwise it is set when `getKvTexts` gets a reply with code 0, before the list is inspected. An empty or null list counts as a final answer, because the server has replied and has no texts for this sku. The fragments are still left untouched in that case, as the comment on `getKvTexts` describes.

For the running state I prefer a counter to a boolean because the requests overlap. `getKvTexts` is called inside the detail reply, before the detail request itself has finished, so a boolean cleared at the end of the first request would claim that nothing is running while the second one still is. With the counter, the value goes from 1 to 2 when the second request starts, back to 1 when the first ends, and to 0 when the second ends.

The counter is lowered in `doFinally`, not in the success and failure callbacks. Both requests go through `bindToLifecycle`, and a request started from a tap is probably cut off when the activity pauses, in which case it may end without either callback. Lowering the count only in callbacks could then leave it above 0, and the user would be told to wait for something that never comes. `doFinally` runs on completion, on error and on disposal, and its position after `observeOn` means that normal ends and errors reach it on the main thread, where the tap reads the counter.

The decision sits in `checkDetailReady`, which `onClick` calls after the analytics event, so every tap is still logged. If the details are ready, it returns true and the page selection runs as before. If a request is running, it shows a loading message. Otherwise it shows a failure message and calls `getDetail(skuId)` again. I do not run `checkAll` automatically when the retry succeeds, because the user may have changed pages by then; a second tap is clearer.

When the course fragment is null, the method returns false without a message or a request. That is probably the state of a screen opened without a usable `skuId`, and sending a request for an empty id would be pointless. The course list passes a `skuId` extra when it opens this screen, so the normal route is not affected.

Take a sku whose texts are "A" and "B", tapped while the second request is running. Today `keyVal` is "" at that moment, and the fragment receives "" as its fourth value. With the check, `detailReady` is false and `pendingRequests` is at least 1, so the user sees the loading message and `checkAll` is not called. Once the reply is in, `keyVal` is "AB" and the next tap passes it on. If the second request fails instead, the count drops to 0 and the next tap starts again from `getDetail`.

One consequence is deliberate: if the server keeps refusing the texts for a sku, check-all stays blocked for it, where today it would go ahead with an empty `keyVal`. Tests should pin down a tap during loading, a tap after a failed detail or text request, a sku without `keyValJson`, and an empty text list with code 0. The last two must let `checkAll` through, and a request cut off by a pause must allow a new attempt.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -48,13 +49,23 @@
      */
     private var page = 0
     /**
-     * skuId and the next three fields stay empty until the requests succeed, so an early checkAll
-     * passes empty strings.
+     * skuId comes from the intent. The next three fields stay empty until the requests succeed, so
+     * checkAll is held back until detailReady is true.
      */
     var skuId = ""
     var classTitle = ""
     var classHeaderImg = ""
     var keyVal = ""
+    /**
+     * True once classTitle, classHeaderImg and keyVal hold everything the server has for the sku.
+     * keyVal may still be empty then, because a sku can come without texts.
+     */
+    private var detailReady = false
+    /**
+     * Number of detail and text requests still running. Each request lowers it when it ends for
+     * any reason, including being cut off by the activity lifecycle.
+     */
+    private var pendingRequests = 0
 
     override fun initView() {
         title= ""
@@ -122,6 +133,10 @@
                 map["skuid"] = skuId
                 // Logged on every tap, before the page check, even if the target fragment is null.
                 MobclickAgent.onEvent(this@ChooseCourseDownLoadActivity,"event163",map)
+                // Before the details are complete, checkAll would receive empty strings.
+                if (!checkDetailReady()) {
+                    return
+                }
                 // For example, after swiping to the second tab, page is 1, so only the courseware
                 // fragment's checkAll receives the four values.
                 when(page){
@@ -137,15 +152,39 @@
     }
 
     /**
+     * Tells whether checkAll may run. If the details are still loading, it only toasts. If an
+     * earlier request ended without completing them, it toasts and requests them again.
+     */
+    private fun checkDetailReady(): Boolean {
+        if (detailReady) {
+            return true
+        }
+        // Without fragments there is nothing to check, so there is nothing to load either.
+        if (chooseDownCourseFragment == null) {
+            return false
+        }
+        if (pendingRequests > 0) {
+            Toast.makeText(this, "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "课程信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+            getDetail(skuId)
+        }
+        return false
+    }
+
+    /**
      * bindToLifecycle ties the subscription to this activity. The call runs on io and its
      * callbacks on the main thread. Only code 0 changes anything: with data it fills the fields,
-     * with null data it toasts any message. Other codes and failures are ignored.
+     * with null data it toasts any message. Other codes and failures leave detailReady false, so
+     * the next check-all tap requests the details again.
      */
     private fun getDetail(skuId: String) {
+        pendingRequests++
         RetrofitFactory.getFactory().createService().getAppSkuDetail(skuId)
             .compose(this.bindToLifecycle<RespClassDetailBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests-- }
             .subscribe(object : BaseObserver<RespClassDetailBean>(this) {
                 override fun onSuccess(resp: RespClassDetailBean?) {
                     if (resp != null && resp.code == 0) {
@@ -160,6 +199,8 @@
                             // gets setData, because setData is only called from getKvTexts.
                             if (keyValJson != null) {
                                 getKvTexts(keyValJson)
+                            } else {
+                                detailReady = true
                             }
                         } else if (resp.message != null) {
                             toast(resp.message?:"")
@@ -174,16 +215,19 @@
     /**
      * Appends each returned string to keyVal with no separator. For example, ["A","B"] turns an
      * empty keyVal into "AB". The same four values then go to both fragments. An empty or null
-     * list leaves the fragments untouched.
+     * list leaves the fragments untouched, but any reply with code 0 completes the details.
      */
     fun getKvTexts(keyValJson: String) {
+        pendingRequests++
         RetrofitFactory.getFactory().createService().getKvTexts(keyValJson)
             .compose(this.bindToLifecycle<RespKeyValBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests-- }
             .subscribe(object : BaseObserver<RespKeyValBean>(this) {
                 override fun onSuccess(resp: RespKeyValBean?) {
                     if (resp != null && resp.code == 0) {
+                        detailReady = true
                         if (resp.data != null) {
                             var bean: List<String> = resp.data!!
                             if (!bean.isNullOrEmpty()){
